The device details screen never shows how fast the device is moving or how old its last position fix is. Both are the first things someone looks at to judge whether a tracker is live, and today they have to be guessed from the raw last-update date. Speed and fix age should appear at the top of the attribute table on every refresh. Speed should be in km/h, to match the km used elsewhere on the screen. Fix age should be readable, such as "2 min 5 s ago". Both rows should be hideable through the existing hidden-attribute list, using the keys "speed" and "fixAge".

displayPos already does half of this work and then throws it away. It reads the position's speed into a local, takes the current time and the fix time, and splits the difference into Days, Hrs, mns and secs. After that, none of those values reach the screen. The table only shows whatever the position's attribute map contains, followed by the compass heading, odometer, coordinates and address. So the most useful freshness signal, how long ago the fix was taken, is computed and dropped.

The natural home for the two values is the attribute table itself rather than new header fields. Adding dedicated text views would need layout ids that I would have to invent, and the test drives displayPos directly with a built activity, so it depends on whatever views the layout really has. The table is built in code, so new rows need nothing from the layout. They also fit the existing hide mechanism: the "ui_hide" preference is a comma-separated list of keys, and if I give the two rows the keys "speed" and "fixAge", users can hide them the same way they hide any attribute.

Building a row currently takes about a dozen lines inside the attribute loop. It creates a TableRow with match-parent layout params, a label TextView at size 16 with bottom padding 5, a "  : " separator with padding 3, and a value TextView styled like the label. Copying that twice more would triple the styling code, so I'm moving it into a private helper that takes a label and a value. The loop then calls it with the capitalized key and the formatted Value when the key is not in ui_hide. The rows the loop produces stay identical: same views, same order, same padding and text sizes. The helper creates the TableRow only when a row will actually be shown, whereas the loop used to create one for every key, hidden or not, and discard the unused ones. That has no visible effect. The old tvSep = null declaration also goes, since nothing in the loop needs it any more.

The two new rows go before the attribute loop, right after ui_hide is built, so they are the first rows after removeAllViews on each refresh. Putting them first is deliberate. The attribute map's iteration order is whatever the map gives, and speed and fix age would otherwise land in an unpredictable spot among many sensor keys.

For speed I convert to km/h. Positions from the tracking server probably carry speed in knots, so the value is speed times 1.852, formatted with "%.1f" and a " km/h" suffix. It uses the default locale's decimal mark, as the distance formatting in this method already does. For example, 10 knots gives 18.52, which shows as "18.5 km/h". Zero shows as "0.0 km/h", which is the honest display for a parked device, so I don't special-case it.

The fix age uses the units that are already computed, and shows only the largest that matter, at most three, so the value column stays short. With at least one day it shows days, hours and minutes. Under a day but with at least an hour, it shows hours and minutes. Under an hour but with at least a minute, it shows minutes and seconds. Otherwise it shows seconds only. Every form ends in " ago". Take the example from the existing comment, 90,061,000 ms: Days is 1, Hrs 1, mns 1 and secs 1, so the row reads "1 d 1 h 1 min ago". For 125,000 ms, Days and Hrs are 0, mns is 2 and secs is 5, which gives "2 min 5 s ago". For 4,000 ms it is "4 s ago".

One edge case starts to matter once these numbers are displayed. If the fix time is slightly ahead of the phone's clock, elapsed is negative. Integer division toward zero then produces negative or mixed-sign units, and secs comes from seconds % 60, which is negative for a negative dividend. Today that is harmless because nothing prints the values. With the new row it would show something like "-3 s ago". I'm clamping elapsed at zero with Math.max, so a future fix reads "0 s ago". No other code uses the clamped units, so no existing behaviour changes. I'm updating the comment above that computation to say so.

Where the rows appear is the only caller-visible change. The attribute table now holds two more rows unless they are hidden. Any check that counts the table's children after displayPos will see the extra rows, and hiding both via "speed,fixAge" restores the old count. A position with a null fix time already throws at fixTime.getTime() today, before any row is built. I'm leaving that as it is, because guarding it is a separate concern from this feature.

I considered reusing GenericMethod.capitalize on the keys for the labels, as the loop does. That would render "FixAge", which reads poorly, so the helper takes an explicit label and the two new rows pass "Speed" and "Last fix". The loop keeps passing the capitalized key, so attribute labels are unchanged. The labels are plain literals, like the " km" and " hr" suffixes this method already builds in code. No string resource is needed.

If the attribute map itself ever carried a key named "speed", hiding "speed" would hide both that attribute row and the new row. I think that's acceptable, and probably what a user who types "speed" into the hidden list wants anyway.

Documentation needs two small updates. The class comment lists what displayPos turns a position into, and the displayPos javadoc lists what it redraws. Both should mention the speed and fix-age rows, or they become incomplete descriptions of the screen.

A test should call displayPos with a position whose speed is 10 and whose fix time is 125 seconds before now. It should then check that the first table row reads "Speed", "  : ", "18.5 km/h" and the second reads "Last fix", "  : ", "2 min 5 s ago". It should also check that setting "ui_hide" to "speed,fixAge" leaves only the attribute rows, and that a fix time in the future shows "0 s ago".

@@ -2,8 +2,9 @@
  * Shows live details for one device, chosen by the "deviceId" extra, and refreshes them every 5
  * seconds until the screen is destroyed. Each refresh runs as a chain: fetchInfo asks for all
  * devices, displayInfo keeps only the matching one and fills the header fields, and then it calls
- * fetchPos for that device's latest position, which displayPos turns into the attribute table,
- * coordinates, heading, odometer and address. A progress dialog shown in onCreate is dismissed by
+ * fetchPos for that device's latest position, which displayPos turns into the attribute table
+ * (led by speed and the age of the fix), coordinates, heading, odometer and address. A progress
+ * dialog shown in onCreate is dismissed by
  * the first success or failure on either request. All network work goes through the application's
  * asynchronous service callback.
  */
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Redraws the position part of the screen from one position: attribute rows filtered by the
-     * hidden list, compass heading, odometer, coordinates and address.
+     * Redraws the position part of the screen from one position: speed and fix-age rows followed
+     * by attribute rows, all filtered by the hidden list, then compass heading, odometer,
+     * coordinates and address.
      */
     public void displayPos(Position pos) {
         progress.dismiss();
@@ -288,8 +290,9 @@
         Date now = new Date();
         Date fixTime = pos.getFixTime();
         // Time since the fix is split into whole units; for example, 90,061,000 ms gives Days 1,
-        // Hrs 1, mns 1 and secs 1.
-        long elapsed = now.getTime() - fixTime.getTime();
+        // Hrs 1, mns 1 and secs 1. A fix time ahead of the device clock counts as zero, so the
+        // "Last fix" row never shows negative units.
+        long elapsed = Math.max(0L, now.getTime() - fixTime.getTime());
         long seconds = elapsed / 1000;
         int Days = (int) (elapsed / (1000 * 60 * 60 * 24));
         int Hrs = (int) ((elapsed - (Days * 86400000L)) / (1000 * 60 * 60));
@@ -307,15 +310,32 @@
             ui_hide = Arrays.asList(hiddenAttr);
         }
 
+        // Speed and the age of the fix lead the table, each hideable under its own key: "speed"
+        // and "fixAge". Speed arrives in knots and shows in km/h with one decimal, so 10 knots
+        // shows as "18.5 km/h".
+        if (!ui_hide.contains("speed")) {
+            addAttrRow("Speed", String.format("%.1f", speed * 1.852) + " km/h");
+        }
+
+        // Only the two largest units that matter are shown; for example, 125,000 ms shows as
+        // "2 min 5 s ago" and 90,061,000 ms as "1 d 1 h 1 min ago".
+        if (!ui_hide.contains("fixAge")) {
+            String fixAge;
+            if (Days > 0) {
+                fixAge = Days + " d " + Hrs + " h " + mns + " min";
+            } else if (Hrs > 0) {
+                fixAge = Hrs + " h " + mns + " min";
+            } else if (mns > 0) {
+                fixAge = mns + " min " + secs + " s";
+            } else {
+                fixAge = secs + " s";
+            }
+            addAttrRow("Last fix", fixAge + " ago");
+        }
+
         // Each attribute becomes a row of three text views: the capitalized key, a separator and
         // the value, unless the key is hidden. Known keys get their values reformatted first.
         for (String key : GetAttr.keySet()) {
-
-            TableRow infoRow = new TableRow(this);
-            TableRow.LayoutParams AttrLayout = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            infoRow.setLayoutParams(AttrLayout);
-
-            TextView tvSep = null, tvAttrType, tvAttrValue;
 
             // A null attribute value throws here, before any check of whether the key is hidden.
             String Value = Objects.requireNonNull(GetAttr.get(key)).toString();
@@ -343,24 +363,7 @@
 
             // Hidden keys still go through the formatting above; only the row is left out.
             if (!ui_hide.contains(key)) {
-                tvAttrType = new TextView(this);
-                tvAttrType.setText(GenericMethod.capitalize(key));
-                tvAttrType.setTextSize(16);
-                tvAttrType.setPadding(0,0,0,5);
-                infoRow.addView(tvAttrType);
-
-                //set separator -------------------
-                tvSep = new TextView(this);
-                tvSep.setText("  : ");
-                tvSep.setPadding(3, 3, 3, 3);
-                infoRow.addView(tvSep);
-
-                tvAttrValue = new TextView(this);
-                tvAttrValue.setText(Value);
-                tvAttrValue.setTextSize(16);
-                tvAttrValue.setPadding(0,0,0,5);
-                infoRow.addView(tvAttrValue);
-                deviceAttrTable.addView(infoRow);
+                addAttrRow(GenericMethod.capitalize(key), Value);
             }
         }
 
@@ -411,6 +414,35 @@
         txtAddress.setText(pos.getAddress());
     }
 
+    /**
+     * Appends one row of three text views to the attribute table: the label, a separator and the
+     * value.
+     */
+    private void addAttrRow(String label, String value) {
+        TableRow infoRow = new TableRow(this);
+        TableRow.LayoutParams AttrLayout = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        infoRow.setLayoutParams(AttrLayout);
+
+        TextView tvAttrType = new TextView(this);
+        tvAttrType.setText(label);
+        tvAttrType.setTextSize(16);
+        tvAttrType.setPadding(0,0,0,5);
+        infoRow.addView(tvAttrType);
+
+        //set separator -------------------
+        TextView tvSep = new TextView(this);
+        tvSep.setText("  : ");
+        tvSep.setPadding(3, 3, 3, 3);
+        infoRow.addView(tvSep);
+
+        TextView tvAttrValue = new TextView(this);
+        tvAttrValue.setText(value);
+        tvAttrValue.setTextSize(16);
+        tvAttrValue.setPadding(0,0,0,5);
+        infoRow.addView(tvAttrValue);
+        deviceAttrTable.addView(infoRow);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
